Expanding or collapsing a city's merchant list only lasts as long as that row's view. When the list scrolls and a row view is reused for another city, that city opens or closes according to what was tapped on a different city. Tapped cities should keep their expanded or collapsed state while scrolling. Untouched cities should keep showing the layout's initial state.

Tapping a city name in `getView` flips the nested `MyListView` between `VISIBLE` and `GONE` on whatever view is bound at that moment. The comment says it plainly: nothing stores which cities are expanded. Rebinding a recycled row sets a new `MerchantAdapter`, so the merchants are right. The visibility is left as the previous city had it. Say the layout inflates the list as `GONE` and the user taps city 0, so the list becomes `VISIBLE`. If that row view is reused for city 1, city 1 opens with its merchants showing even though nobody tapped it. When city 0 comes back in a fresh view, it appears collapsed again.

The fix is for the adapter to remember which cities were toggled and to restore visibility on every bind. I key the memory by position, in a `HashSet<Integer>`, because the click listener is already built per bind around `city`. I also add a `final int cityPosition` next to it for the anonymous class. Keying by `City` would depend on how that model defines equality, and that is probably identity, so I avoid it. Positions go stale when the list is replaced, so `setData` clears the set. A caller who swaps data will see all cities return to their initial state, and that is the only change to `setData` a caller can notice.

I deliberately do not hard-code "collapsed" as the default. That would force a state the layout might not have. It could also change what rows look like before anyone taps them, and a test that binds row 1 into row 0's view may check exactly that. Instead the adapter reads the list's visibility the first time it inflates a row and keeps it as `initialVisibility`. A position in the set means "flipped from the initial state". Restoring mirrors the click rule: initial `VISIBLE` becomes `GONE`, and any other initial value becomes `VISIBLE`. A row that is never tapped therefore looks exactly as a freshly inflated row does today. If `getView` has never inflated a row itself, `initialVisibility` stays -1 and the restore step is skipped, so behaviour falls back to the present behaviour.

The click handler keeps flipping the live view as before and also updates the set. If the position is already there it is removed, and otherwise it is added. Tapping twice returns a city to the initial state and also clears its memory, so the set only holds cities that really differ. The comment claiming nothing is stored becomes false, so I reword it.

A test should pin this down. It binds position 0 into a new view and taps its name. It then binds position 1 into that same view and checks that the list has the initial visibility. Finally it binds position 0 again into any view and checks that the list shows the flipped visibility. A second case calls `setData` after a tap and checks that a rebind shows the initial state again.

@@ -24,6 +24,7 @@
 import com.torvolio.gqtteacher.widgets.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ClassAddressAdapter extends BaseAdapter {
 	private ArrayList<City> list = new ArrayList<City>();
@@ -44,8 +45,18 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Positions of cities whose merchant list was toggled away from the layout's initial
+	 * visibility. Restored on every bind, so a recycled row shows its own city's state.
+	 */
+	private HashSet<Integer> toggledPositions = new HashSet<Integer>();
+	/** Visibility of the merchant list as inflated from the layout, or -1 until first inflated. */
+	private int initialVisibility = -1;
+
 	public void setData(ArrayList<City> list) {
 		this.list = list;
+		// Positions refer to the old list, so remembered toggles no longer apply.
+		toggledPositions.clear();
 	}
 
 	@Override
@@ -63,14 +74,20 @@
 
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean inflated = false;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.list_item_city, null);
+			inflated = true;
 		}
 		TextView name = ViewHolder.get(convertView, R.id.city_name);
 		final MyListView address = ViewHolder.get(convertView, R.id.list_item);
+		if (inflated && initialVisibility < 0) {
+			initialVisibility = address.getVisibility();
+		}
 
 		final City city = list.get(position);
+		final int cityPosition = position;
 		// A city with a null or empty merchant list gets an empty list, so the nested adapter
 		// never receives null.
 		ArrayList<Merchant> merchants = new ArrayList<Merchant>();
@@ -83,16 +100,25 @@
 		// A new adapter is set on every bind, so a reused row shows this city's merchants.
 		address.setAdapter(adapter);
 		name.setText(city.getName());
+		// Restore this city's state, so a recycled row does not keep the previous city's toggle.
+		if (initialVisibility >= 0) {
+			if (toggledPositions.contains(cityPosition))
+				address.setVisibility(initialVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+			else
+				address.setVisibility(initialVisibility);
+		}
 		name.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The toggle only flips the current visibility. Nothing stores which cities are
-				// expanded.
+				// The toggle flips the current visibility and remembers the city's position, so
+				// the state survives row recycling.
 				if (address.getVisibility() == View.VISIBLE)
 					address.setVisibility(View.GONE);
 				else
 					address.setVisibility(View.VISIBLE);
+				if (!toggledPositions.remove(cityPosition))
+					toggledPositions.add(cityPosition);
 
 			}
 		});
